The shared stream-lookup client is stored in a static field, but its lazy creation is guarded only by a lock on the service instance. The class can still be instantiated directly, so first calls that arrive through different instances at the same time can each build their own client. One overwrites the other, and a caller may get back a client other than the one it built. Every request also takes that lock, even once the client exists. The client should be created exactly once per process, whichever instance asks, and reads after that should not wait on a lock.

Today obtainApi wraps its null check and the client construction in synchronized (this), then assigns the result to the static field api and returns it. The field belongs to the class, but the monitor belongs to whichever AdLinkService the call goes through. INSTANCE is the intended entry point. Still, the class declares no constructor of its own, so the default public one exists and a second instance is always possible. The fetch task reaches the client through INSTANCE. Any other code path holding its own instance would lock a different monitor and race with it. The comment inside the method admits the gap: it promises a single client only for "concurrent first calls on this instance".

Here is the concrete failure. Threads A and B call obtainApi at the same moment, A through INSTANCE and B through a freshly constructed AdLinkService. Each holds its own monitor, so both see api == null and both run the whole builder. Each creates an OkHttpClient with its own connection pool and dispatcher, adds the three interceptors, and builds a Retrofit proxy. Both write api, and the later write wins. Because the method ends with return api, A can return B's client, and the client A built is simply leaked. Once the lock lives at class level, the same race ends with one build. The second thread waits on the shared lock, finds the field set, and returns that same reference.

The field is also read and written without volatile. Inside a single monitor this is harmless. But api is public and static, so anything that reads it outside the lock has no guarantee it sees a fully built proxy. That matters even more once I take the read path out from under the lock.

That read path is the second weakness. The fetch task calls obtainApi before the POST and again before the page GET, so every lookup takes the monitor twice, long after the client exists. The fix I want is the standard double-checked form. First, read api into a local and return it if it is non-null. Otherwise enter a static lock, read the field again, build only if it is still null, assign the field, and return the local. With the field volatile, the write of the finished proxy happens-before any later read that sees it. A thread that skips the lock therefore never observes a half-initialised object. Returning the local rather than re-reading the field also means the method gives back exactly what it saw or built.

For the lock I use a private static final Object rather than AdLinkService.class. Nothing outside the class can then synchronise on it and interfere. I considered making the constructor private so that INSTANCE is the only instance. That would fix the race by a different route, but it would break any code that constructs the class today, and the name and constructor are part of what other files may depend on. I also considered simply switching to synchronized on the class with no fast path. That fixes correctness but keeps every request serialised through one monitor for no benefit. I decided against it, because the extra cost of the double check is two lines.

The builder itself does not change. The interceptors, the logging level, the base URL, the converter and call adapter factories are all left alone. Only where the built proxy lands changes: it goes into the local first and is then published to the field. The field keeps its name, its type and its public static visibility. LinkFetchOnSubscribe's calls, INSTANCE.obtainApi().postData(...) and .getPage(...), compile unchanged and get the same kind of object. The only thing they can notice is that they now always get the same one.

Several comments become false or incomplete, so they have to be mended. The class header says the client is built "under a lock" and should now say the lock is shared by the whole class and that later calls do not lock. The field's javadoc should explain why it is volatile. The lazy-init javadoc on obtainApi should mention the unlocked fast path. The inline comment about "this instance" has to go, and the new comment should say the lock is static like the field it guards.

As for edge cases: if the builder throws, for example from ClientFactory, the field stays null and the next call tries again, which is the same as today. If someone deliberately sets the public api field to null, the next call rebuilds under the lock. If someone assigns their own Api into the field, the fast path returns it, as the locked path would have done before. A test should start from api set to null and release many threads at once through a latch, half calling INSTANCE.obtainApi() and half calling obtainApi() on a newly constructed AdLinkService. It should then assert that every returned reference is identical and equal to the field. A second, sequential test should check that once the field is set, repeated calls return that exact reference without rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Resolves a page link into playable stream links through one lazily built Retrofit client for a
- * single remote host. obtainApi builds that client once under a lock and stores it in the static
- * api field, and the fetch task calls obtainApi again before each request. fetchLinks runs the
+ * single remote host. obtainApi builds that client once under a lock shared by the whole class and
+ * publishes it through the static api field; the fetch task calls obtainApi again before each
+ * request, and once the client exists those calls return it without locking. fetchLinks runs the
  * lookup on the io scheduler. It delivers the resulting list to the callback on the Android main
  * thread and sends any stream error to the error logger.
  */
@@ -30,9 +31,16 @@
     public static final AdLinkService INSTANCE = new AdLinkService();
     /**
      * Static, so one client is shared by the whole process; it stays null until the first
-     * obtainApi call.
+     * obtainApi call. Volatile so that a client built on one thread is seen fully built by every
+     * other thread that reads it without taking the lock.
      */
-    public static Api api;
+    public static volatile Api api;
+
+    /**
+     * Guards creation of api. Static like the field itself, so every instance of this class
+     * serialises on the same lock.
+     */
+    private static final Object API_LOCK = new Object();
 
     public interface Api {
 
@@ -47,13 +55,19 @@
 
 
     /**
-     * Lazy init: Api only be resolved when there is a real call.
+     * Lazy init: Api only be resolved when there is a real call. Once built, the client is
+     * returned without locking.
      */
     public final Api obtainApi() {
-        // Locking makes the null check and the build one step, so concurrent first calls on this
-        // instance create only one client.
-        synchronized (this) {
-            if (api == null) {
+        Api current = api;
+        if (current != null) {
+            return current;
+        }
+        // The lock is static like the field it guards, so concurrent first calls through any
+        // instance of this class, not only INSTANCE, agree on a single client.
+        synchronized (API_LOCK) {
+            current = api;
+            if (current == null) {
                 OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
                 okHttpBuilder.addInterceptor(new BaseUrlInterceptor("https://vidcloud.is"));
                 okHttpBuilder.addInterceptor(new UserAgentInterceptor("https://vidcloud.is"));
@@ -66,10 +80,11 @@
                 retrofitBuilder.addConverterFactory(ClientFactory.createConverterFactory());
                 retrofitBuilder.addCallAdapterFactory(ClientFactory.createCallAdapterFactory());
                 retrofitBuilder.client(okHttpBuilder.build());
-                api = retrofitBuilder.build()
+                current = retrofitBuilder.build()
                         .create(Api.class);
+                api = current;
             }
-            return api;
+            return current;
         }
     }
 
